A camera device that was first created from stored names and only later given its camera info keeps a stale host address and firmware version. The same happens when IoT data arrives through copySensibleFields, because the battery level is not updated. These base fields should always agree with the camera and IoT info the device holds, however that info arrived.

The constructor that takes a CameraInfo derives two base fields from it. It sets hostAddress to the serial number, and it sets firmwareVersion to the camera's version, or to a default when the version is null. setIot likewise pushes the battery percent into the base battery level. The setter paths skip all of this. setCameraInfo only stores mCameraInfo. copySensibleFields assigns mIotPropertyInfo and mCameraInfo straight from the other device. The program builds FenrofenDevice instances from uuid and names in several places, such as the saved-device list and the Bluetooth scanner, and the Fenrofen scanner later calls setCameraInfo on an existing device. Such a device reports a hostAddress and firmwareVersion that have nothing to do with its camera, and its battery level stays at whatever it held before, even though getBatteryPercent already reads the new IoT value. The two disagree.

I want setCameraInfo to do what the constructor does for these derived fields. copySensibleFields should then go through setCameraInfo and setIot instead of assigning the fields directly. I could move the constructor's logic into a shared helper, but the constructor has to pass its arguments to super first, and its default-version rule does not fit a setter. When a device restored from storage gets camera info with no version, replacing a stored firmware version with the fixed default would lose real data. So the setter takes the version only when it is non-null, and the constructor stays as it is. hardwareVersion is left alone because the constructor hard-codes it, not derives it.

Edge cases come next. setCameraInfo(null) is legal today and isValid relies on it, so null must still just clear mCameraInfo and touch nothing else. setIot dereferences its argument, so copySensibleFields calls it only when the other device has IoT info. Otherwise it sets mIotPropertyInfo to null as before, which keeps the current semantics of taking the other device's state. Both objects are still shared rather than cloned, and the comment has to say that derived fields are now refreshed too. The order of the other copied fields does not change.

For example, take a device built from uuid "ABC" whose camera info is later set with serial "ABC" and version "2.3.1". Today firmwareVersion and hostAddress keep their earlier values. With the fix they become "2.3.1" and "ABC". If that camera info instead has a null version, the host address still updates and the firmware version is left unchanged. If copySensibleFields copies IoT info with a battery percent of 80, the base battery level stays stale today and becomes 80 afterwards.

A test should build a device from names, call setCameraInfo with a populated CameraInfo, and check hostAddress and firmwareVersion. A second case should use a null version and check that the firmware version is kept. A third should copy from a device that has IoT info and check the battery level. One more should check that copying from a device without IoT leaves getIot null and raises no exception.

@@ -163,6 +163,16 @@
 
     public void setCameraInfo(CameraInfo cameraInfo) {
         mCameraInfo = cameraInfo;
+
+        // Keeps the base fields derived from camera info in step with it, as the constructor does.
+        // A missing version leaves the current firmware version untouched rather than replacing it
+        // with the default.
+        if (cameraInfo != null) {
+            this.hostAddress = cameraInfo.getSnNum();
+            if (cameraInfo.getVersion() != null) {
+                this.firmwareVersion = cameraInfo.getVersion();
+            }
+        }
     }
 
     public String getSnNum() {
@@ -223,7 +233,8 @@
     public void copySensibleFields(Device device) {
 
         // Acts only on another FenrofenDevice. The IoT and camera info objects are shared with it,
-        // not copied.
+        // not copied, and the battery level, host address and firmware version derived from them
+        // are refreshed.
         if (device instanceof FenrofenDevice) {
             FenrofenDevice fenrofenDevice = (FenrofenDevice)device;
             mHasValidLicense = fenrofenDevice.mHasValidLicense;
@@ -232,8 +243,12 @@
             mNewVersion = fenrofenDevice.mNewVersion;
             mVersionDesc = fenrofenDevice.mVersionDesc;
             linkedByFenrofenScan = fenrofenDevice.linkedByFenrofenScan;
-            mIotPropertyInfo = fenrofenDevice.mIotPropertyInfo;
-            mCameraInfo = fenrofenDevice.mCameraInfo;
+            if (fenrofenDevice.mIotPropertyInfo != null) {
+                setIot(fenrofenDevice.mIotPropertyInfo);
+            } else {
+                mIotPropertyInfo = null;
+            }
+            setCameraInfo(fenrofenDevice.mCameraInfo);
         }
     }
 }
